When the match list is empty, the screen shows only a "No Data" message, and the only way to reload is the long pull gesture. Tapping the message should retry the same way a pull does, so users stuck on an empty list can recover easily.

Today `onCreateView` sets up one interactive piece. The pull listener calls `matchsActivity.getRefreshData()`. The `txtNoData` view gets only its visibility and text changed later by `getData_sort_grp`, `getData_sort_tme` and `setNoData`. A user who lands on "No Data" has to know about the pull and pull far enough, since `setDistanceToTriggerSync(700)` makes it a long drag. Tapping the message, which is the one thing on screen, does nothing. The empty state is exactly when a retry matters most, because the data may simply not have loaded.

The simplest fix is a click listener on `txtNoData` that mirrors the pull. It shows the spinner with `swipeContainer.setRefreshing(true)` and then asks the activity to reload through the same `getRefreshData()` call. This reuses the existing path, so the list still only changes when the activity calls back into `getData_sort_tme` or `setNoData`. Every branch of those methods already ends with `setRefreshing(false)`, so the spinner started by a tap is closed the same way as one started by a pull.

I considered changing the "No Data" text to hint at tapping. That would change a visible string in three places, and the task does not ask for that. The message stays as it is.

One edge case is a tap while a refresh is already running. A second `getRefreshData()` would probably start a duplicate load. The listener therefore returns early when `swipeContainer.isRefreshing()` is true.

Clicks on a view that is GONE are never delivered. When `getData_sort_*` hides the message, a tap cannot fire, so no visibility check is needed.

If the activity's reload fails without calling back into this fragment, the spinner would stay on. The activity already calls `setNoData` in some path, so this is probably covered, but it still has to be checked.

The class header comment describes what a pull does, so it has to mention the tap as well.

For an example, take an empty fetch that leaves "No Data" showing. Now a tap is a no-op. With the listener, a tap starts the spinner and calls `getRefreshData()`. If the activity then calls `getData_sort_tme` with matches at two distinct times, the message is hidden, two sections appear, and the spinner stops. A second tap during that load is ignored. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of matches as a pull-to-refresh list split into sections, with a "No Data" message
  * when there is nothing to show. onCreateView inflates the layout, keeps the host MatchsActivity
- * and makes a pull call its getRefreshData. getData_sort_grp and getData_sort_tme fetch the list
+ * and makes a pull, or a tap on the "No Data" message, call its getRefreshData. getData_sort_grp
+ * and getData_sort_tme fetch the list
  * from funcSendList_n, group it by getGrp or getTme, and give the ordered keys and the
  * key-to-matches map to a new MatchAdapter. setNoData shows the message instead. The view fields
  * are set only in onCreateView, so the three public methods need it to have run first.
@@ -75,6 +76,19 @@
             }
         });
 
+        // Tapping the "No Data" message retries the same way a pull does, so an empty list can be
+        // reloaded without the long pull. A tap while a refresh is already running is ignored.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swipeContainer.isRefreshing()){
+                    return;
+                }
+                swipeContainer.setRefreshing(true);
+                matchsActivity.getRefreshData();
+            }
+        });
+
         return view;
     }
 
